When a picture is removed by id, the preview discards every page, including those of pictures that are still in the list. Each remaining picture is inflated and loaded again, so its placeholder can show once more, and the pager holds on to an index instead of the picture being viewed. A screen should be able to ask for removals that leave the remaining pictures' pages standing and only update where they sit. This must be opt-in: screens that do not ask for it, and every refresh other than a removal, keep rebuilding all pages as today.

The cause sits in getItemPosition, which answers POSITION_NONE for any page it is asked about. To a ViewPager that answer means the page's item is gone, so it destroys the page and asks for a new one. removeItem ends in notifyDataSetChanged, so a removal that touches one picture costs every page the pager currently holds. Each replacement goes through instantiateItem, which inflates the layout and calls ImageLoader.loadImage with the placeholder again.

There is a second effect, about position. Take four pictures with ids 11, 12, 13 and 14, with the user on index 2, looking at 13. Calling removeItem(11) leaves 12, 13, 14. Today all pages report POSITION_NONE, the pager has nothing to follow, and it keeps index 2 because that is still in range. The picture under the user's finger becomes 14, although nobody removed 13.

With the new behaviour switched on, the same call gives different answers: the page of 12 reports 0, the page of 13 reports 1 and the page of 14 reports 2. The pager moves its current item along with the page it was showing, so 13 stays in view and no page is loaded again. If the user removes 13 itself, its page reports POSITION_NONE and goes away, 12 reports 1 and 14 reports 2, so 14 slides into the current index without a reload.

To answer like that, the adapter has to know which picture a page shows, and today the page view carries no such link. Setting the bean as the view's tag would be the shortest way, but image loaders are known to keep their own request in a view's tag, and the page root might be the very ImageView that is handed to the loader. I would rather not depend on the layout for that, so a map from page view to bean lives in the adapter. It is filled where the page is added to the container and cleared in destroyItem, so it holds only pages that are alive.

Changing the page key from the view to a holder object is the other option. It would also touch isViewFromObject and the cast in destroyItem, and it would change what instantiateItem returns, all for the same information. Keeping the view as key leaves those contracts alone.

I make this an option that is off by default. One preview screen creates the adapter and calls removeItem on it, while another only calls setData, and both must go on getting what they get now. The difference can also be noticed from outside: when an earlier picture is removed, the pager's current index shifts by one and a page-selected callback probably fires. A screen that shows a counter or moves the pager itself after a removal should decide to take that on.

The option also has to be limited to removals. setData may be handed the same beans with changed addresses, and a screen may call notifyDataSetChanged directly after editing a bean. If pages were kept in those cases, they would go on showing the old picture. So removeItem raises a second flag just for its own notify and lowers it in a finally block, and getItemPosition falls back to POSITION_NONE whenever that flag is down. This works because PagerAdapter calls its observers synchronously, so the pager asks for positions before notifyDataSetChanged returns.

The lookup compares beans by identity, not by id. The list keeps the same objects through iterator.remove(), so identity is exact, and it does not matter if two different beans carry the same id. Two cases need care. A null entry still gets a page, but null cannot say which entry it belongs to, so that page is rebuilt. The same bean object listed twice would send two pages to one index, which the pager does not expect, so such pages report POSITION_NONE as well. Both cases fall back to what happens today.

The tap handler needs no change. It captures the bean and not the position, so a page that has moved from index 2 to index 1 still passes its own picture to onPicClick. Nothing else that instantiateItem puts on the page depends on the position. When no picture matches the id, every singly listed bean reports its old index and its page stays, where today even a removal that finds nothing rebuilds everything.

The comment at the top states that every page reports POSITION_NONE and that the pager rebuilds all pages after each notify. That remains true only as the default, so it has to describe the option too. The short remark inside getItemPosition about fetching pages again after a deletion needs the same care, since it now applies only when nothing is being kept.

A test should fix the default first: with the option untouched, getItemPosition gives POSITION_NONE for a live page while removeItem notifies. With the option on, a registered DataSetObserver can ask for positions during the notify and should see 0, 1 and 2 for the example above, and POSITION_NONE for the page of a removed picture. After removeItem returns, and during a plain setData, the answer should be POSITION_NONE again. A null entry and a bean listed twice deserve a case each. On a device, it still has to be checked that the pager settles on the same picture when an earlier one goes.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture per ViewPager page. Each page is inflated fresh, and its view serves as the
- * page key. removeItem drops pictures by id from the caller's list. Because every page reports
- * POSITION_NONE, the pager rebuilds all pages after each notify.
+ * page key. removeItem drops pictures by id from the caller's list. By default every page reports
+ * POSITION_NONE, so the pager rebuilds all pages after each notify. With setKeepPagesOnRemove(true)
+ * a removal keeps the pages of the remaining pictures and only reports their new positions.
  */
 package unnamed;
 
@@ -17,8 +18,10 @@
 import cn.lanmevio.module_fast.bean.HouseDetailsPicsBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 尽调图片的大图：一页一张，点图报给 listener（保存到相册）
@@ -32,6 +35,13 @@
     public Context context;
     public List<HouseDetailsPicsBean> pics = new ArrayList<>();
     public OnPicClickListener listener;
+
+    // The picture shown by each live page. A map and not a view tag, because the image loader may
+    // use the tag itself.
+    private final Map<View, HouseDetailsPicsBean> pagePics = new HashMap<>();
+    private boolean keepPagesOnRemove;
+    // True only while removeItem notifies the pager.
+    private boolean keepingPages;
 
     public PicPreviewAdapter(Context context) {
         this.context = context;
@@ -62,7 +72,22 @@
                 iterator.remove();
             }
         }
-        notifyDataSetChanged();
+        // The pager asks for the positions inside this call, so the flag covers this notify alone.
+        keepingPages = keepPagesOnRemove;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepingPages = false;
+        }
+    }
+
+    /**
+     * 删除图片时是否保留其余图片的页，默认 false（各页重新取）。
+     * 为 true 时当前页跟着图片走，前面的图片被删后当前位置会前移；
+     * setData 和直接 notifyDataSetChanged 不受影响
+     */
+    public void setKeepPagesOnRemove(boolean keepPagesOnRemove) {
+        this.keepPagesOnRemove = keepPagesOnRemove;
     }
 
     @Override
@@ -72,8 +97,34 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // 删除后各页重新取
-        return POSITION_NONE;
+        if (!keepingPages) {
+            // 各页重新取
+            return POSITION_NONE;
+        }
+        // 留下的页只换位置
+        return findPosition(pagePics.get(object));
+    }
+
+    /**
+     * pic 现在的位置；已删除、为 null 或重复出现时返回 POSITION_NONE，该页重新取
+     */
+    private int findPosition(HouseDetailsPicsBean pic) {
+        if (pic == null) {
+            return POSITION_NONE;
+        }
+        int position = POSITION_NONE;
+        for (int i = 0; i < pics.size(); i++) {
+            // Identity, not id: different beans may share an id.
+            if (pics.get(i) != pic) {
+                continue;
+            }
+            if (position != POSITION_NONE) {
+                // Listed twice: two pages must not report the same position.
+                return POSITION_NONE;
+            }
+            position = i;
+        }
+        return position;
     }
 
     @Override
@@ -98,11 +149,13 @@
         });
         // The pager expects the adapter to add the page to the container here.
         container.addView(page);
+        pagePics.put(page, pic);
         return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pagePics.remove(object);
     }
 }
